The image grid screen's setup has become hard to follow. One long creation method sets the title, builds the tap handler with the detail-screen launch inline, and works out the cell size, all in one place. The detail screen's extra key and request code are bare literals inside the click handler. The two ways of filling the shared feed list each repeat the same "replace the contents" steps. Please tidy this up so each concern reads on its own and the literals are named once. Nothing a caller or user sees should change.

Today `doCreate` does everything in one body. It reads the title extra and, if it is not empty, finds the title view and sets its text. It then wires an anonymous item click listener. That listener casts the adapter item to `ProfileImage`, builds an `Intent` for `FeedDetailListActivity`, puts the feed id under the literal key "FEED_ID" and starts it with the literal request code 2135. Last, it builds the adapter, reads the column count, divides the shorter screen side by it and applies the result as both item height and item width.

Two things make this awkward. First, the anonymous listener declares its own local `intent`, which shadows the `intent` that `doCreate` already holds for the title. It works, but a reader has to notice that the two names refer to different objects. Second, the detail screen's contract, the extra key and the request code, sits as magic values in the middle of a click callback. Any later code that handles the result in `onActivityResult` will need that same 2135, and today it would have to be retyped. The local names `titlteView` and `clieckWidth` are also misspelled, which hurts readability and grep-ability.

I plan to split the body into three small private helpers, each named for its job. `initTitle(String)` applies the title only when it is non-empty. `openFeedDetail(int)` owns the intent construction and launch. `getCellSize()` holds the shorter-side-over-columns calculation together with its explanatory comment. `doCreate` then reads as a short sequence. It sets the layout and the cancel listener, calls `initTitle` with the extra read straight from `getIntent()`, makes the listener resolve the tapped `ProfileImage` and hand its feed id to `openFeedDetail`, and builds and sizes the adapter. Because the title extra is read inline, the outer `intent` local goes away and the shadowing with it.

I also want the key and the request code named once, as private constants, `EXTRA_FEED_ID` and `REQUEST_FEED_DETAIL`. The comment that explains what 2135 identifies moves onto the constant. The values stay exactly "FEED_ID" and 2135. The key is what `FeedDetailListActivity` probably reads, so changing it would break the detail screen. I keep the constants private because nothing outside this class needs them today, and widening visibility is a separate decision.

For the static fillers, `add` and `addAll` both clear the shared list and then insert. I want `add` to build a one-element `ArrayList` and delegate to `addAll`, so the replace rule lives in one method and the class comment stays true for both. I considered widening `addAll`'s parameter to `Collection<? extends Feed>` so `add` could pass a singleton list. That would change a public signature that other code may be compiled against, so I leave it as `ArrayList<Feed>`. The one-element list costs nothing that matters.

I thought about pulling the anonymous listener into a named inner class or making the activity implement `OnItemClickListener`. The activity already routes `onClick` through the base class, and adding a second interface to it spreads the grid logic across the class for little gain. A thin anonymous listener that delegates to `openFeedDetail` keeps the tap handling next to the grid it belongs to, so I keep the anonymous class.

Behaviour should be identical, so here are some concrete checks. On a 1080 by 1920 screen with a column count of 3, the current code computes `Math.min(1920, 1080) / 3`, which is 360, and sets both dimensions to 360. `getCellSize()` performs the same integer division on the same inputs and returns 360, which is applied to both dimensions in the same order, height then width. With an odd size such as 1080 and 7 columns, both versions truncate to 154. Tapping an image whose `getFeed_id()` is 42 today starts `FeedDetailListActivity` with extra "FEED_ID" = 42 and request code 2135. After the refactor, `openFeedDetail(42)` puts the same extra under `EXTRA_FEED_ID`, which is "FEED_ID", and uses `REQUEST_FEED_DETAIL`, which is 2135.

For the fillers, calling `add(f)` after the list held three feeds leaves exactly `[f]` today. With delegation, `addAll` receives `[f]`, clears the three, and adds `f`, again leaving `[f]`. A null feed behaves the same too, since `ArrayList` accepts null in both paths. One quirk stays as it is: `addAll(feeds)` passed the shared list itself clears it and then adds nothing. That is existing behaviour, and this tidy-up does not alter it. `add` never hits it because it always passes a fresh list.

For the title, a null or empty extra leaves the layout's default text untouched, because `initTitle` keeps the same `TextUtils.isEmpty` guard. A non-empty title is set on `R.id.title` as before. The `Intent`, `TextView` and `TextUtils` imports all remain in use, so the import list does not change.

A test, probably a Robolectric-style activity test, should pin down three things. Starting the activity with a title shows that title, and starting it without one leaves the default. Clicking a grid item starts `FeedDetailListActivity` with "FEED_ID" set to that item's feed id and request code 2135. Both item dimensions equal the shorter screen side divided by `R.integer.column_count`. A plain unit test can cover the statics: `add` after `addAll` leaves a single element, and `addAll` after `add` leaves exactly the passed list.

No comment becomes false. The click listener's note about `ProfileImage` items carrying their feed id still sits beside the cast. The cell-size example moves with the calculation into `getCellSize`. The request-code comment now annotates the constant it describes.

@@ -28,6 +28,13 @@
 
     public static final String TITLE = "TITLE";
 
+    private static final String EXTRA_FEED_ID = "FEED_ID";
+
+    /**
+     * Identifies the result coming back from the detail screen.
+     */
+    private static final int REQUEST_FEED_DETAIL = 2135;
+
     /**
      * Public and static, so every instance shares it and it outlives the activity.
      */
@@ -40,20 +47,17 @@
     }
 
     public static void add(Feed feed) {
-        feeds.clear();
-        feeds.add(feed);
+        // Same replace semantics as addAll, for a single feed.
+        ArrayList<Feed> single = new ArrayList<Feed>();
+        single.add(feed);
+        addAll(single);
     }
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_grid_view);
         findViewById(R.id.cancel).setOnClickListener(this);
-        Intent intent = getIntent();
-        String title = intent.getStringExtra(TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titlteView = (TextView) findViewById(R.id.title);
-            titlteView.setText(title);
-        }
+        initTitle(getIntent().getStringExtra(TITLE));
 
         GridView grid = (GridView) findViewById(R.id.grid_view);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,24 +69,37 @@
                 // of the feed it came from.
                 ProfileImage image = (ProfileImage) ((GridView) parent)
                         .getAdapter().getItem(position);
-                int feed_id = image.getFeed_id();
-                Intent intent = new Intent(GridViewImageActivity.this,
-                        FeedDetailListActivity.class);
-                intent.putExtra("FEED_ID", feed_id);
-                // Request code 2135 identifies the result coming back from the detail screen.
-                startActivityForResult(intent, 2135);
+                openFeedDetail(image.getFeed_id());
             }
         });
 
         ProfileActivityAdapter adapter = new ProfileActivityAdapter(feeds);
+        int cellSize = getCellSize();
+        adapter.setItemHeight(cellSize);
+        adapter.setItemWidth(cellSize);
+        grid.setAdapter(adapter);
+    }
+
+    private void initTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = (TextView) findViewById(R.id.title);
+            titleView.setText(title);
+        }
+    }
+
+    private void openFeedDetail(int feedId) {
+        Intent intent = new Intent(GridViewImageActivity.this,
+                FeedDetailListActivity.class);
+        intent.putExtra(EXTRA_FEED_ID, feedId);
+        startActivityForResult(intent, REQUEST_FEED_DETAIL);
+    }
+
+    private int getCellSize() {
         int column = getResources().getInteger(R.integer.column_count);
         // Using the shorter side gives the same cell size in either orientation. Example: a 1080
         // by 1920 screen with 3 columns gives square cells of 360 pixels.
-        int clieckWidth = Math.min(Config.getScreenHeight(),
+        return Math.min(Config.getScreenHeight(),
                 Config.getScreenWidth()) / column;
-        adapter.setItemHeight(clieckWidth);
-        adapter.setItemWidth(clieckWidth);
-        grid.setAdapter(adapter);
     }
 
     @Override
